The helper can only ever return the entry called dataview.xml from an analytics object ZIP. Archives that keep their data view under another name or inside a folder, or that bundle several views, cannot be read through it. Today the caller gets a null data view and has to unpack the ZIP by hand.

Callers should be able to say which entry holds the data view, for both a stream and a file name. Existing calls must keep working exactly as now. That includes the case-insensitive match for streams, the exact match for files, and null when nothing matches.

The helper has two ways in. The stream constructor wraps the caller's stream in a ZipInputStream and walks every entry. It compares each name with "dataview.xml" using equalsIgnoreCase, copies the matching entry into a ByteArrayInputStream, and keeps the last match. The file constructor opens a ZipFile and asks getEntry for "dataview.xml", which matches the name exactly. If the entry is there, it copies it the same way. Both paths leave _dataview null when nothing matches. The literal is written out in both constructors, so the only entry the class can ever find is a top-level dataview.xml.

That is the gap. A ZIP that stores its view as "views/sales.xml", or carries two views side by side, comes back with a null data view. The caller cannot fix that without unzipping the stream or file itself, which duplicates exactly what this class is for. The parsing layer is already separate: the data service configuration passes getDataview() straight to the parser factory. So the helper is the natural place to choose which entry gets parsed.

I want each constructor to have a sibling that takes the entry name. The present one-argument constructors become delegations that pass the default name. That keeps every existing call site working unchanged: the examples, the data service and the tests all use the one-argument forms. The default name becomes a public constant, DATAVIEW_ENTRY, with the value "dataview.xml". Callers that build a name relative to the default, or want to pass it explicitly, can then refer to it instead of repeating the literal. The field comment "content of the dataview.xml entry" is no longer accurate and becomes "content of the data view entry".

I considered a setter for the entry name, or a static factory method. A setter makes no sense here, because all the reading happens in the constructor. Once the object exists, the stream has been consumed and closed, so a name set afterwards would have nothing to read. A constructor parameter is the only place the name can act. It also matches how the class already takes its source. A factory method would be a second style in a class that so far only uses constructors.

The two lookup rules stay as they are. The stream path keeps equalsIgnoreCase, now against the given name. The file path keeps ZipFile.getEntry with the given name, which is exact. The tests rely on that difference. One test reads a stream whose entry is "DataView.XML" and expects a result. Another expects null from a file. Making both paths case-insensitive would be a separate change with its own consequences, so I leave it alone. The comments in both constructors already describe the rules, and I only reword them to talk about the requested name instead of dataview.xml.

The name is not normalised in any way. Inside a ZIP, folder entries are written with forward slashes, and callers have to pass them that way. A name like "views/sales.xml" matches an entry of the same name in either path. On the stream path it also matches "Views/Sales.XML". On the file path it does not, because getEntry is exact.

A null name needs a definite answer. In the stream path, equalsIgnoreCase(null) simply returns false for every entry, so a null name would quietly give a null data view. That is indistinguishable from a missing entry and hides a caller bug. In the file path, getEntry(null) throws a NullPointerException from inside the try block. So both constructors reject a null name up front with an IllegalArgumentException, before anything else happens.

In the file constructor the check comes before the ZipFile is opened, so there is nothing to close. In the stream constructor it comes before the ZipInputStream is created. That means the caller's stream is left open and unread, which is the right outcome for a call that never started. I do not reject an empty string. It can never match a real entry, so it behaves like any other missing name and yields null, the same as the existing no-match case.

Some examples make the difference concrete. Take a ZIP with a single entry "views/sales.xml". Today, both the stream and the file constructor leave getDataview() returning null. With the new constructors and the name "views/sales.xml", both return a stream over that entry's bytes.

Now take a ZIP containing "dataview.xml" and "other.xml". The one-argument constructors still return the dataview.xml contents. The two-argument constructors with "other.xml" return the other entry instead. With "Other.XML", the stream form finds the entry and the file form returns null, mirroring today's behaviour for the default name.

The class Javadoc says the helper reads "the data view (dataview.xml)". That becomes too narrow, so I reword it: dataview.xml is the default, and another name can be given. The comment in getDataview says null means "no dataview.xml entry was found". That also becomes wrong for the new constructors, so it should say the requested entry. The Javadoc on the original stream and file constructors still describes them correctly, since they still read dataview.xml. The new constructors get their own Javadoc with an @param for the name. I keep the same @throws lines as the originals, because the delegation has to declare what the target declares.

Tests should cover several cases. A stream and a file that contain only a nested entry should return null through the old constructors and the entry's bytes through the new ones. A stream lookup with a differently cased name should succeed, while the same lookup on a file returns null. A null name should raise IllegalArgumentException from both constructors. The existing tests already cover the one-argument forms and should pass untouched, which confirms the delegation keeps the default behaviour.

@@ -11,12 +11,18 @@
 import javax.xml.bind.JAXBException;
 
 /**
- * Helper class to read the data view (dataview.xml) contained in an analytics object ZIP.
+ * Helper class to read the data view contained in an analytics object ZIP. By default the data view
+ * is the dataview.xml entry; another entry name can be given to the constructors.
  */
 @Copyright
 public class AnalyticObjectHelper
 {
-    //content of the dataview.xml entry
+    /**
+     * Name of the entry read by default, the data view of an analytics object
+     */
+    public static final String DATAVIEW_ENTRY = "dataview.xml"; //$NON-NLS-1$
+
+    //content of the data view entry
     InputStream _dataview = null;
 
     /**
@@ -35,13 +41,30 @@
      */
     public AnalyticObjectHelper(InputStream inputStream) throws IOException, JAXBException
     {
-        // Scans every entry; the name match ignores case, and if several entries match, the last
-        // one is kept. With no match, _dataview stays null.
+        this(inputStream, DATAVIEW_ENTRY);
+    }
+
+    /**
+     * Constructor reading the named entry from the zip content in the stream
+     * 
+     * @param inputStream contains zip content
+     * @param entryName name of the entry holding the data view, folders separated by '/'
+     * @throws JAXBException 
+     * @throws IOException 
+     */
+    public AnalyticObjectHelper(InputStream inputStream, String entryName) throws IOException, JAXBException
+    {
+        if (entryName == null)
+        {
+            throw new IllegalArgumentException("entryName must not be null"); //$NON-NLS-1$
+        }
+        // Scans every entry; the match against entryName ignores case, and if several entries
+        // match, the last one is kept. With no match, _dataview stays null.
         final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         while (zipEntry != null)
         {
-            if (zipEntry.getName().equalsIgnoreCase("dataview.xml")) //$NON-NLS-1$    
+            if (zipEntry.getName().equalsIgnoreCase(entryName))
             {
             	ByteArrayOutputStream bos = new ByteArrayOutputStream();
             	byte[] data = new byte[4096];
@@ -70,11 +93,27 @@
      */
     public AnalyticObjectHelper(String filename) throws IOException, JAXBException
     {
-        // Unlike the stream constructor, ZipFile.getEntry matches the entry name exactly,
+        this(filename, DATAVIEW_ENTRY);
+    }
+
+    /**
+     * Constructor reading the named entry from a zip file
+     * 
+     * @param  filename a String specifying the zip file name
+     * @param  entryName name of the entry holding the data view, folders separated by '/'
+     * @throws JAXBException 
+     * @throws IOException 
+     */
+    public AnalyticObjectHelper(String filename, String entryName) throws IOException, JAXBException
+    {
+        if (entryName == null) {
+            throw new IllegalArgumentException("entryName must not be null"); //$NON-NLS-1$
+        }
+        // Unlike the stream constructor, ZipFile.getEntry matches entryName exactly,
         // including case. Without that entry the data view stays null, as there.
         ZipFile zipFile = new ZipFile(filename);
         try {
-            ZipEntry entry = zipFile.getEntry("dataview.xml"); //$NON-NLS-1$    
+            ZipEntry entry = zipFile.getEntry(entryName);
             if (entry == null) {
                 return;
             }
@@ -98,7 +137,8 @@
      */
     public InputStream getDataview()
     {
-        // Null when no dataview.xml entry was found. Reading consumes the stream, so later readers
+        // Null when the requested entry (dataview.xml by default) was not found. Reading consumes
+        // the stream, so later readers
         // see it at its end.
         return _dataview;
     }
